While a network diagnosis runs, the queue tells its owner only one thing: that everything is over. The owner cannot learn from the queue that a single task has ended, whether it completed or failed, or how much is left, so a screen cannot show "2 of 5" or mark a failed step as it happens.

Let an owner optionally be told, as each queued task signals its end, which task it was, whether it succeeded, and how many tasks are done out of how many. This should arrive before the next task starts. Owners that don't ask for it should notice no difference.

The queue runs its tasks one after another, and the only outward signal it has is OnFinishedListener, whose onFinished takes no arguments. Inside start, each queued task gets a DiagnoseTask.Listener with an onComplete and an onFail. Those two callbacks know exactly what an owner would want to know, namely which task ended and how it ended. Both then simply move on to the next task, and that knowledge is dropped.

Take a queue holding dns and http, where dns fails and http completes. Today the owner hears onFinished() once, after http, and nothing else from the queue. It hears the same if both complete or both fail. A screen that wants a progress bar has to wire itself into every task separately and keep its own count, which duplicates bookkeeping the queue is in the best position to do. NetworkDiagnosePresenter already hands the queue a finish listener, so a second optional listener on the same object fits how the class is used.

I want a separate interface, OnProgressListener, rather than a new method on OnFinishedListener. The presenter has a class implementing OnFinishedListener, and an extra abstract method there would break it. Giving onFinished arguments would break it the same way, and would still only report at the end. The setter, setOnProgressListener, returns the queue as setOnFinishedListener does, so the two can be chained.

The report carries the task, a success flag, the number of tasks finished and a total. For the total I considered fixing the size of the list when start is called. That goes wrong because the presenter calls remove on the queue for networkHttpTask and bookHttpTask, probably when an earlier step makes them pointless. A fixed total of three would then leave a bar stuck at one third. So I compute the total at each report as the finished count plus whatever still waits in the list. It can shrink between reports, but it is right at the moment it is given.

The order inside the callbacks matters. The report has to come before runNext, for two reasons. First, the next task is still in the list at that point, so the size counts it as waiting. Second, a task may signal synchronously from within its own execution, so a report placed after runNext would come out after the reports of later tasks, or even after onFinished. In onComplete the existing tasks.remove(task) runs first, and I report after it, so a second entry of the same task that this call drops isn't counted as still waiting.

With the same dns and http queue, the new listener gets dns, false, 1, 2 and then http, true, 2, 2, and after that onFinished() fires as it does now. If three tasks are queued and the last two are removed before the first signals failure, the report is false, 1, 1. If the progress listener itself removes them while handling that first report, it has already been told 1 of 3, and the next thing it hears is onFinished. So the end of a run is still marked by onFinished and not by the two numbers meeting, and the interface comment should say that the total follows the list.

The finished count has to start from zero on each run, so I reset it where start sets running to true. A second start during a run doesn't enter that branch, so it can't wipe the count midway. The callbacks already hold the lock on tasks when they move on, and reporting inside that block keeps the count and the list size consistent with each other. It also means the listener is called with the lock held. Calling remove from it on the same thread is fine, but slow work there would hold up other threads that add or remove tasks.

One limitation stays as it is: start attaches listeners only to tasks queued at that moment, as its comment says. A task added later has no queue listener, so it sends no report either, although it counts towards the total while it waits. Changing that would alter how the queue itself runs, which is a separate question. When no progress listener is set, the only extra work is resetting the counter at each start, and a counter increment and a null check per signal.

A test should use fake tasks that signal on demand and pin down the sequence for a failure followed by a success, including that each report precedes the next task's execution and that the last one precedes onFinished. It should also cover tasks that signal synchronously, removal before a signal and from within the listener, a second run on the same queue starting again at 1, and a queue without a progress listener still firing onFinished once.

@@ -1,7 +1,8 @@
 /*
  * Runs diagnosis tasks one at a time in insertion order. start attaches a listener to each queued
  * task and runs the first. Each task's onComplete or onFail then takes the next task off the list,
- * and the OnFinishedListener fires once the list is empty.
+ * and the OnFinishedListener fires once the list is empty. Before the next task is taken, the
+ * optional OnProgressListener hears how the task ended and how far the run has got.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -11,6 +12,18 @@
     private boolean running;
     private OnFinishedListener finishedListener;
     private LinkedList<DiagnoseTask<?>> tasks = new LinkedList<>();
+    private OnProgressListener progressListener;
+    // Tasks of the current run that have signalled, whether they completed or failed.
+    private int finishedCount;
+
+    public interface OnProgressListener {
+        /**
+         * Called when a task has signalled its end, before the next one runs. The total is the
+         * finished tasks plus those still waiting, so it shrinks when waiting tasks are removed.
+         * The end of the run is marked by OnFinishedListener, not by finished reaching total.
+         */
+        void onProgress(DiagnoseTask<?> task, boolean succeeded, int finished, int total);
+    }
 
     public interface OnFinishedListener {
         void onFinished();
@@ -36,17 +49,32 @@
         }
     }
 
+    /**
+     * Must be called with the lock on tasks held and before runNext, while the next task is still
+     * in the list. For example, with [dns, http], a failing dns reports 1 of 2 and http then
+     * reports 2 of 2.
+     */
+    private void reportProgress(DiagnoseTask<?> task, boolean succeeded) {
+        this.finishedCount++;
+        if (this.progressListener != null) {
+            int total = this.finishedCount + this.tasks.size();
+            this.progressListener.onProgress(task, succeeded, this.finishedCount, total);
+        }
+    }
+
     public void start() {
         // Listeners are attached only to tasks queued at this point, and a second start while
         // running does nothing.
         if (!this.running) {
             this.running = true;
+            this.finishedCount = 0;
             for (final DiagnoseTask<?> task : this.tasks) {
                 task.setListener(new DiagnoseTask.Listener() {
                     @Override
                     public void onComplete() {
                         synchronized (DiagnoseTaskQueue.this.tasks) {
                             DiagnoseTaskQueue.this.tasks.remove(task);
+                            DiagnoseTaskQueue.this.reportProgress(task, true);
                             DiagnoseTaskQueue.this.runNext();
                         }
                     }
@@ -54,6 +82,7 @@
                     @Override
                     public void onFail() {
                         synchronized (DiagnoseTaskQueue.this.tasks) {
+                            DiagnoseTaskQueue.this.reportProgress(task, false);
                             DiagnoseTaskQueue.this.runNext();
                         }
                     }
@@ -71,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the listener told of each task's outcome, or null for none. It is called on the thread
+     * the task signals on, with the queue locked, so it should return quickly.
+     */
+    public DiagnoseTaskQueue setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public DiagnoseTaskQueue setOnFinishedListener(OnFinishedListener listener) {
         this.finishedListener = listener;
         return this;
